The save button in the full-screen chat photo viewer can lose a picture without saying so. If the image is still loading or failed to load, tapping save just closes the viewer. If writing the file fails, the user either hears nothing or is told the picture was saved, and a broken file can stay on disk.

Saving should report success only when the whole picture has been written. Otherwise the user should see a short message saying why, the viewer should stay open, and no partial file should remain. A successful save still closes the viewer with today's message.

The save case in onClick calls chatActivity.removePhoto() first and only then looks at photo. When photo is null, nothing else happens. The user taps save, the viewer goes away exactly as it does after a good save, and the only difference is a toast that never appears. That is easy to miss, and the picture is not on disk.

The second half of the problem is inside saveBitmap. It calls bm.compress and ignores the result, then flushes, closes and shows the toast with the path. On Android, compress returns a boolean, and that is how it reports that the encoder or the write to the stream did not succeed. It does not have to throw. So a full disk can lead straight to the success toast.

The exceptions that do occur are no better for the user. A FileNotFoundException from opening the stream, or an IOException from flush or close, ends in printStackTrace and nothing on screen. The stream is also closed only on the straight path, so an exception from flush leaves it open. In none of these cases is a half-written file cleared away.

I treat these as one fault: the save button does not tell the truth about whether a picture was saved. Fixing only the compress result would leave the silent close, and fixing only the null case would leave the false success message. The rule I want is simple: the viewer closes after save if and only if the file was written, and every other outcome produces a message.

To follow that rule, onClick needs to know how the write went, so saveBitmap returns a boolean instead of nothing. It is public, so I considered leaving it void and moving the result elsewhere, but a caller that ignores the result still compiles from source. ChatActivity keeps a field of this fragment type, and whether it ever calls saveBitmap directly is worth a quick check, though such a call would probably just discard the value.

The actual writing moves into a small private method, writeBitmap, which takes the bitmap and the file and says whether everything went through. It keeps the value from compress, turns it to false if opening or flushing throws, and closes the stream in a finally block. A failure in close also counts as a failed write, since data may not have reached the file. I use a plain finally rather than try-with-resources, because the oldest platform level this app supports is not something I want to gamble on. Catching IOException covers FileNotFoundException as well, so that separate catch and its import have no further purpose.

When writeBitmap returns false, saveBitmap deletes the file and shows a failure toast. Deleting is safe even if the stream never opened, because File.delete just returns false when there is nothing there. One edge remains. The existing comment says two saves in the same second share a name and the later replaces the earlier, so a failed second save in that second still loses the first one. The present lines already delete the earlier file before writing, so this is no worse than now, and I leave the naming rule alone.

For the case where there is no bitmap yet, the message should be useful. "Still loading, try later" is right while the loader works, but wrong after a failure, when waiting will not help. A null photo cannot tell these apart, so I add a flag, loadEnded, which is false when loading starts and true once it has finished in any way. I considered remembering the tap and saving automatically when the load completes, but a save that fires later, possibly after the user has changed their mind, is more surprising than a short message.

All three ending callbacks already do the same thing, dismissing the loading dialog, so a small helper, endLoading, sets the flag and dismisses the dialog in one step. The started callback clears the flag before it shows the dialog. That matters if the same fragment loads its image again, because an old "ended" value would otherwise give the wrong message during the second load.

Setting the flag in the completed callback too is deliberate. The image loader can report completion with a null bitmap, for instance when it is given an empty address. Then photo stays null although nothing failed formally. With loadEnded true, the save button says that the picture could not be loaded, which is what the user needs to know, rather than asking them to wait forever.

The order in the save case changes as well: the write comes first, then removePhoto. Besides making the close depend on the result, this means showToast is called before the fragment is asked to go away. Tapping the background keeps its own case and still closes the viewer straight away, so a user whose picture cannot be saved has a way out.

Take a save where the device runs out of space and compress returns false, with a name such as "12345.jpg". Under the present lines the viewer closes, flush and close go through, and the toast reads "图片以保存到 " followed by the path, while the file holds only part of an image. Under the new lines writeBitmap returns false, the file is deleted, the toast reads "图片保存失败", saveBitmap returns false and removePhoto is not called, so the user can free some space and tap again. Now take a tap on save after the load has failed, so photo is null. Today removePhoto runs and nothing is said. Afterwards loadEnded is true, the toast reads "图片加载失败，无法保存" and the viewer stays. The same tap during the load gives "图片还在加载，请稍后再保存".

A test should pin down the link between outcome and closing. With a bitmap whose compress returns false, removePhoto must not be called, no file may remain and the success text must not appear. With a good bitmap, the file exists, the success text is unchanged and removePhoto is called once. With no bitmap, the two messages should be checked before and after an ending callback, including completion with a null image.

I notice that the bytes are written as PNG although the name ends in .jpg. That is a separate question about the kind of file users end up with, and changing it could affect transparency or whatever reads the saved pictures, so I leave format, quality and name as they are. The comments that describe the save button and the null photo do need new wording, because they say that the button always closes the viewer and that saving is merely skipped.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen with zoom and lets the user save it to disk. The host activity
  * must call initSrc before initData runs, because initData hands imgUrl to the image loader. The
  * loader's listener keeps the decoded bitmap in photo and shows or hides the loading dialog.
- * Tapping the background, the photo or the save button calls the host ChatActivity's removePhoto.
- * The save button also writes photo to a file once it has loaded.
+ * Tapping the background or the photo calls the host ChatActivity's removePhoto. The save button
+ * writes photo to a file and calls removePhoto only when that worked; otherwise it shows a toast
+ * with the reason and leaves the viewer open.
  */
 package com.neusoft.core.ui.fragment.common.chat;
 
@@ -27,7 +28,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,10 +43,15 @@
     NeuImageView imgSave;
     private String imgUrl;
     /**
-     * Stays null until the loader reports a successful load, so saving is skipped before then and
-     * after a failed or cancelled load.
+     * Stays null until the loader reports a successful load. While it is null the save button has
+     * nothing to write and tells the user why.
      */
     Bitmap photo;
+    /**
+     * False while the image is loading, true once the load has completed, failed or been
+     * cancelled. Together with a null photo it means that there is no image to wait for.
+     */
+    private boolean loadEnded;
     RelativeLayout relBg;
     ChatActivity chatActivity;
 
@@ -96,16 +101,30 @@
                 chatActivity.removePhoto();
                 break;
             case R.id.img_save:
-                // The viewer is closed even when photo is still null, in which case nothing is
-                // saved.
-                chatActivity.removePhoto();
-                if (photo != null)
-                    saveBitmap(photo);
+                savePhoto();
                 break;
         }
     }
 
-    public void saveBitmap(Bitmap bm) {
+    /**
+     * Handles the save button. The viewer is closed only after the image has been written, so the
+     * user can try again when there is nothing to save yet or the write fails.
+     */
+    private void savePhoto() {
+        if (photo == null) {
+            showToast(loadEnded ? "图片加载失败，无法保存" : "图片还在加载，请稍后再保存");
+            return;
+        }
+        if (saveBitmap(photo)) {
+            chatActivity.removePhoto();
+        }
+    }
+
+    /**
+     * Saves bm as a new file and shows a toast with the outcome. Returns true only when the whole
+     * image has been written.
+     */
+    public boolean saveBitmap(Bitmap bm) {
         // The file name is the current time in whole seconds, e.g. 12345678 ms gives "12345.jpg",
         // so two saves in the same second share one name and the delete below lets the later one
         // replace the earlier.
@@ -114,17 +133,50 @@
         if (f.exists()) {
             f.delete();
         }
+        if (!writeBitmap(bm, f)) {
+            // A partly written file must not stay behind as a broken picture.
+            f.delete();
+            showToast("图片保存失败");
+            return false;
+        }
+        showToast("图片以保存到 " + f.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes bm to f and closes the file. Returns false when any step fails; f may then hold
+     * incomplete data.
+     */
+    private boolean writeBitmap(Bitmap bm, File f) {
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            // compress can report a failed write through its result instead of an exception.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            showToast("图片以保存到 " + f.getAbsolutePath());
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Common end of every load, whether it completed, failed or was cancelled.
+     */
+    private void endLoading() {
+        loadEnded = true;
+        dismissLoadingDialog();
     }
 
 
@@ -136,24 +188,25 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a completed load stores the bitmap, and saveBitmap reads it from here.
                 photo = loadedImage;
-                dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The dialog is shown when loading starts and dismissed by each of the three
                 // ending callbacks.
+                loadEnded = false;
                 showLoadingDialog();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                dismissLoadingDialog();
+                endLoading();
             }
         });
     }
